When a quiz answer cannot be written to the device's storage, the tapped option looks chosen and nothing tells the user, so the answer may be gone after a restart. The user should see that saving failed and can try again, and the failure should be logged.

The click listener puts the option text under "ans", calls apply(), and then calls commit() on the same editor. apply() has no return value, so it cannot report a failed disk write. commit() does return a Boolean, but the listener ignores it. selectedItemPosition is then set whatever happened, so a failed save looks exactly like a successful one.

I keep one write, putString(...).commit(), and check its result. Keeping only apply() would be lighter on the main thread, but it would leave no way to learn about a failure. The present code already calls commit() in this listener, so the synchronous write is not a new cost. The apply() call has to go: it hands the pending change over first, so the commit() after it carries no change of its own. When the result is false, I log the quizId and the option number and show a Toast asking the user to tap the answer again. The text is a literal in the adapter, which keeps the change in one place.

The remaining question is whether to highlight the row after a failed write. SharedPreferences updates its in-memory values before it writes to disk, so later reads in the same process return the tapped answer even when commit() returns false. Leaving the highlight on the old row would contradict that value, so I still move it and let the message carry the warning. A second tap runs the same code and tries the write again.

Take a tap on "Paris" at position 2 while the disk is full. Today commit() returns false, the row is highlighted and nothing else happens. With the change, the row is still highlighted, but the log names option 3 and the Toast appears. If the write succeeds, "ans" holds "Paris" and no message is shown, as now. A test should use an editor whose commit() returns false and check for the message, then one that returns true and check that there is none. McqTypeActivity constructs the adapter, and its calls need no change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.essence.R
 
@@ -96,11 +97,23 @@
             val sharedPreferencesAns = context.getSharedPreferences("ans"+quizId, Context.MODE_PRIVATE)
             val editorsharedPreferencesAns = sharedPreferencesAns!!.edit()
 
-            editorsharedPreferencesAns.putString("ans", holder.option!!.getText().toString()).apply();
-            editorsharedPreferencesAns.commit()
+            // commit() is used instead of apply() because only commit() reports a failed write.
+            val saved = editorsharedPreferencesAns
+                .putString("ans", holder.option!!.getText().toString())
+                .commit()
+            if (!saved) {
+                Log.e("QuizOptionAdapter", "Could not save option " + position.plus(1) + " for quiz " + quizId)
+                Toast.makeText(
+                    context,
+                    "Your answer could not be saved. Please tap it again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             // The listener keeps the position from this bind. notifyDataSetChanged rebinds every
             // row, so the old row returns to shape15 and only the tapped row gets shape14.
+            // This also happens after a failed write, because the preferences still hold the
+            // tapped answer in memory.
             selectedItemPosition = position
             notifyDataSetChanged()
         }
